The scan list has one entry per access point. A network served by several access points, such as a mesh or a building with many repeaters, shows up as several rows with the same name. The row the device is connected through may also be a weaker one. Screens that list networks for the user want one row per network instead. That row should carry the best signal available and be marked connected whenever the device is on that network. Hidden networks with no name must not be lumped together. The existing one-row-per-access-point list must stay as it is.

Today `extractScanResult(WifiManager)` reads the connection once. If `DWifiUtils.isValid` accepts it, the method normalises the SSID with `quoteNonHex` and keeps the BSSID. It then turns every `ScanResult` into a `DWifiInfo`, in system order, through `extractScanResult(ScanResult, String, String)`. That per-result method decides `connected` from three conditions. The quoted SSID must be non-null, it must equal the normalised SSID of the result, and the BSSID must either be null or equal `wifi.BSSID`. So with a valid connection only the exact access point in use is marked. Every other access point broadcasting the same name becomes its own unconnected row.

That output is right for what it claims to be, but it is the wrong shape for a picker. Suppose the scan holds "Home" at level -50 with BSSID a and "Home" at level -70 with BSSID b, and the device is on b. The list has two "Home" rows: the stronger one unconnected, the weaker one connected. A caller that wants one row per network has to re-implement SSID normalisation and the connection rule itself. Both already live in this class, so the grouping belongs here too.

I add an option rather than changing the default. The existing list is one `DWifiInfo` per `ScanResult`, and its caller depends on that: the manager class calls `extractScanResult(wifiManager)` and gets that list. I keep that signature and make it delegate to a new `extractScanResult(WifiManager, boolean mergeSameSSID)` with false. That method runs the same connection reading. When the flag is true, it hands the scan results and the two connection identifiers to a private merge routine right after `getScanResults`. When the flag is false, it falls through to the untouched loop, so both paths share the `isValid` gate.

I also thought about merging after conversion, working on the `DWifiInfo` values themselves. That would need their signal and connected state read back, and this class only ever constructs them. Grouping the raw `ScanResult` objects instead lets me compare `level` directly and convert each survivor once. The conversion still goes through the existing per-result method, so security, signal scaling and the empty-SSID fallback stay exactly as they are.

The connection rule must be the same on both paths. So I move the three-part test out of `extractScanResult(ScanResult, String, String)` into a small `matchesConnection(SSID, scanBSSID, quotedSSID, BSSID)` helper. That method now calls the helper with `SSID` and `wifi.BSSID`. The comment about a null BSSID marking every access point with that SSID moves onto the helper, where it stays true. The behaviour of the per-result method does not change.

Merging works by walking the results in order. Each entry's normalised SSID goes through the same null-to-empty fallback the per-result method uses. I keep three things: a list of representative `ScanResult`s, a parallel list of connected flags, and a `HashMap` from SSID to index. A new SSID appends at the current size. A repeated SSID replaces the representative only when its `level` is strictly greater, so ties keep the first one seen. Its flag is ORed with whether this member matches the connection. Because entries are appended, each group sits where its SSID first appeared, which keeps the system order as far as merging allows.

Marking the merged row is the subtle part. The kept access point may not be the one in use, so calling the per-result method with the real BSSID would lose the connected mark. Instead, for a group whose flag is set, I pass `connectedSSID` with a null BSSID. The group's SSID equals the connected SSID, because a member matched, so the row is marked. For groups with no matching member I pass null for the SSID, so the row is unconnected. This applies even when the SSID equals the connected one but the connected BSSID is missing from the scan, which mirrors the unmerged path. When `isValid` fails, `connectedSSID` is null, every flag is false and nothing is marked, as before.

Hidden networks are the main edge case. Results whose raw `SSID` is null or empty cannot be told apart by name. I do not want to depend on what `quoteNonHex` turns an empty string into. So I test the raw field and never register such entries in the map: each one gets its own row. I also do not rely on `ScanResult` equality for the test, since grouping keys only on strings and list positions.

With the example above and merging on, the result is one "Home" row with BSSID a. Its signal comes from -50 via `calculateSignalLevel(-50, 100)`, and it is marked connected because b matched. With merging off, or through the old one-argument call, the same scan still gives two rows, b marked and a not. Now add a third result with no SSID. It stays a separate row after "Home", in both modes.

A test should cover the points that are easy to get wrong. Two entries with one SSID must collapse to the one with the higher `level`, and equal levels must keep the first. The merged row must be connected when the weaker member is the connected one. A group must stay unconnected when only its name matches and the connected BSSID is absent. Two nameless results must stay two rows. The one-argument call must return exactly as many entries as `getScanResults` did.

@@ -16,8 +16,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DWifiExtractor {
     /**
@@ -76,10 +78,20 @@
     }
 
     /**
-     * One DWifiInfo per ScanResult, in the order the system returned them. When the connection
-     * info fails DWifiUtils.isValid, both identifiers stay null and no entry is marked connected.
+     * One DWifiInfo per ScanResult, in the order the system returned them. Same as
+     * extractScanResult(wifiManager, false).
      */
     public static List<DWifiInfo> extractScanResult(WifiManager wifiManager) {
+        return extractScanResult(wifiManager, false);
+    }
+
+    /**
+     * When mergeSameSSID is false, one DWifiInfo per ScanResult, in the order the system returned
+     * them. When it is true, access points sharing a normalised SSID give a single entry (see
+     * mergeScanResults). When the connection info fails DWifiUtils.isValid, both identifiers stay
+     * null and no entry is marked connected.
+     */
+    public static List<DWifiInfo> extractScanResult(WifiManager wifiManager, boolean mergeSameSSID) {
         List<DWifiInfo> list = new ArrayList<>();
         String connectedSSID = null;
         String connectedBSSID = null;
@@ -89,6 +101,9 @@
             connectedBSSID = connectionInfo.getBSSID();
         }
         List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (mergeSameSSID) {
+            return mergeScanResults(scanResults, connectedSSID, connectedBSSID);
+        }
         for (int i = 0; i < scanResults.size(); i++) {
             ScanResult scanResult = scanResults.get(i);
             list.add(extractScanResult(scanResult, connectedSSID, connectedBSSID));
@@ -98,6 +113,41 @@
 
     public static DWifiInfo extractScanResult(ScanResult wifi) {
         return extractScanResult(wifi, null, null);
+    }
+
+    /**
+     * Collapses scan results that share a normalised SSID into the one with the highest level,
+     * kept at the position where that SSID first appears. The entry is marked connected when any
+     * of the collapsed access points matches the current connection. Results without an SSID are
+     * hidden networks that cannot be told apart, so each one keeps its own entry.
+     */
+    private static List<DWifiInfo> mergeScanResults(List<ScanResult> scanResults, String connectedSSID, String connectedBSSID) {
+        List<ScanResult> strongest = new ArrayList<>();
+        List<Boolean> connected = new ArrayList<>();
+        Map<String, Integer> indexBySSID = new HashMap<>();
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult scanResult = scanResults.get(i);
+            boolean hidden = scanResult.SSID == null || scanResult.SSID.isEmpty();
+            String SSID = DWifiUtils.quoteNonHex(scanResult.SSID);
+            if (SSID == null) SSID = "";
+            boolean matches = matchesConnection(SSID, scanResult.BSSID, connectedSSID, connectedBSSID);
+            Integer index = hidden ? null : indexBySSID.get(SSID);
+            if (index == null) {
+                if (!hidden) indexBySSID.put(SSID, strongest.size());
+                strongest.add(scanResult);
+                connected.add(matches);
+            } else {
+                if (scanResult.level > strongest.get(index).level) strongest.set(index, scanResult);
+                connected.set(index, connected.get(index) || matches);
+            }
+        }
+        List<DWifiInfo> list = new ArrayList<>();
+        for (int i = 0; i < strongest.size(); i++) {
+            // A null BSSID marks the kept access point connected on its SSID alone, which the
+            // group deserves once any of its members matched the connection.
+            list.add(extractScanResult(strongest.get(i), connected.get(i) ? connectedSSID : null, null));
+        }
+        return list;
     }
 
     /**
@@ -120,12 +170,16 @@
         } else {
             security = DWifiInfo.Security.Public;
         }
+        boolean connected = matchesConnection(SSID, wifi.BSSID, quotedSSID, BSSID);
+        return new DWifiInfo(SSID, wifi.BSSID, signalLevel, security, connected);
+    }
+
+    private static boolean matchesConnection(String SSID, String scanBSSID, String quotedSSID, String BSSID) {
         // The SSID must match. The BSSID is checked only when one is given, so a null BSSID marks
         // every access point sharing that SSID as connected.
-        boolean connected = (quotedSSID != null)
+        return (quotedSSID != null)
                 && (quotedSSID.equals(SSID))
-                && (BSSID == null || BSSID.equals(wifi.BSSID));
-        return new DWifiInfo(SSID, wifi.BSSID, signalLevel, security, connected);
+                && (BSSID == null || BSSID.equals(scanBSSID));
     }
 
     /**
